Three tests (women, guard, level-10 win) each write out the same wait for the end-of-round screen before reading its text. If the meaning of "the round has ended" changes, all three copies must be changed in step. Define that wait once and share it.

At the end of threeWomenEndTheRound, theGuardBustsACarriedBag and deliveringAtLevelTenWins, the same two steps appear. First an anonymous Phone.Check waits until screenId is 11 and phone.shown() is the menuCanvas. Then an assertEquals compares the expected message with phone.paint().text(). The condition is long and copied character for character. If one copy drifts, for example by dropping the canvas half, the three tests would check different things. The canvas half matters: it keeps the paint from running while screenId is already 11 but the play canvas is still on screen.

I want one static helper, next to countBags, that takes the Phone, runs that wait and returns the painted text. Each test then keeps its own exact expected string and calls assertEquals(expected, endScreenText(phone)). I return the text rather than take the expected string and assert inside. That way the assertion stays visible in each test and the failure message is unchanged.

The code also suggests a shared final Phone.Check field. That does not work, because the check reads phone.shown() and each test gets its own Phone. So the check has to be built per call, and a method with a final Phone parameter does that naturally. The other repeated wait, for the play canvas to show, is used mid-test between different steps, so I leave it alone.

Behaviour must stay identical: the same condition, the same paint and the same exact string comparison. No check is loosened, and the 30-second waitFor failure still names the screen. Two examples show this. With screenId 11 but playCanvas still shown, the condition is false and the wait keeps polling, as it does today. With screenId 11 and menuCanvas shown after the guard busts Laloo, the helper returns "Oops! You've\nbeen Busted\nPRESS 5\n" and the assertion passes as before. The comment in the guard test about ending on screen 11 with the busted text remains accurate.

@@ -176,8 +176,7 @@
             phone.holdUntil(Phone.UP, new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.playerY <= 17 || g.screenId != 10; } });
         }
         assertEquals(3, game.hitCount);
-        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 11 && phone.shown() == g.menuCanvas; } });
-        assertEquals("Oops!\nShesightophrenic\nattack! You bumped\ninto 3 hot women!\nPRESS 5\n", phone.paint().text());
+        assertEquals("Oops!\nShesightophrenic\nattack! You bumped\ninto 3 hot women!\nPRESS 5\n", endScreenText(phone));
     }
 
     // J8: from level 6 the guard comes while a bag is carried; 0 drops it in time, else he busts Laloo
@@ -216,8 +215,7 @@
         phone.arrange(guardDue);
         // This time no 0 is pressed, so the guard ends the round on screen 11 with the busted
         // text.
-        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 11 && phone.shown() == g.menuCanvas; } });
-        assertEquals("Oops! You've\nbeen Busted\nPRESS 5\n", phone.paint().text());
+        assertEquals("Oops! You've\nbeen Busted\nPRESS 5\n", endScreenText(phone));
     }
 
     // J9: delivering at level 10 wins the game
@@ -239,8 +237,7 @@
         phone.pickUpBag();
         phone.deliverBag();
         assertTrue(phone.paint().text().startsWith("Level 10 Complete\n"));
-        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 11 && phone.shown() == g.menuCanvas; } });
-        assertEquals("Congrats, Laloo!\nPRESS 5\n", phone.paint().text());
+        assertEquals("Congrats, Laloo!\nPRESS 5\n", endScreenText(phone));
     }
 
     // J10: the right soft key pauses; the pause menu continues, goes to the menu or starts anew
@@ -315,6 +312,16 @@
     }
 
     /**
+     * Waits until a round has ended on screen 11 with the menu canvas shown, and returns the text
+     * that a paint then draws.
+     */
+    private static String endScreenText(final Phone phone)
+    {
+        phone.waitFor(new Phone.Check() { boolean ok(PadmashreeLaloo_N30 g) { return g.screenId == 11 && phone.shown() == g.menuCanvas; } });
+        return phone.paint().text();
+    }
+
+    /**
      * Sums the ten bagsAvailable entries; the tests use the sum as the number of bags still on the
      * floor.
      */
